The bind method in the friend message item binding finds its three child views inside a labelled block. A shared `id` variable is reassigned before every lookup, and each missing view uses `break` to jump to a failure line at the end. To learn which id gets reported, a reader has to follow both the label and the variable. I want the method rewritten so each lookup states plainly what happens when its view is absent. The behaviour must not change: the same first missing id is reported, with the same message and the same null result, and the binding is built the same way.

Right now bind declares `int id;` ahead of a block labelled `missingId`. Inside the block it assigns `id = R.id.ivAvatar`, looks the view up with `ViewBindings.findChildViewById(rootView, id)`, and runs `break missingId` if the result is null. The same steps repeat for `R.id.tvLastContent` and `R.id.tvName`. If all three views are found, the block returns a new `FriendMessageItemBinding` before the label ends. Reaching the code after the block therefore always means a break was taken. That code calls `NullChecks.fail` with "Missing required view with ID: " joined to `rootView.getResources().getResourceName(id)`, then returns null.

It works, but the wiring is hidden. The failing id reaches the report through a mutable local whose value depends on which assignment ran last before the break. The existing comment has to say so ("id is assigned before every lookup, so a break carries the failing id"), because the code doesn't make it visible. Labelled breaks out of a plain block are rare in ordinary Java, so most readers have to stop and work out where control goes. There is also an ordering hazard. If someone reorders or adds a lookup and forgets the `id =` line, the report names the wrong view and the compiler says nothing.

What I want is for each failure to be handled at the point where it is detected. Every null check should return right away and name its own id, with no variable in between. The message construction and the `NullChecks.fail` call should live in one place, so the three checks cannot drift apart. I will move them into a small private static helper that takes the root view and the missing id. It calls `NullChecks.fail` with exactly the current message text and then returns null. Each check becomes `return missingView(rootView, R.id.…)`.

I considered a helper that looks up a required child and returns it, failing inside when it is absent. That reads more compactly, but it changes control flow in a way I can't rule out as harmless. The current code returns null immediately after `NullChecks.fail`, which suggests `fail` may not always throw. If it does return, the labelled version stops searching and gives null. A lookup-and-fail helper would carry on and look up the remaining views, and possibly reach the constructor with a null argument. Returning from bind at every check keeps the current guarantee in every case: after the first missing view, nothing else is looked up and no binding is built.

I also considered a single `if (ivAvatar == null || tvLastContent == null || tvName == null)` check. That gives up the ordering the existing comment documents, where a present ivAvatar and an absent tvLastContent mean tvName is never looked up. It would also need a second pass to work out which id to report. Early returns keep the lookups lazy and in the same order.

The helper takes `View rootView` rather than the resources, so the `getResources().getResourceName(id)` expression stays character for character as it is now. I'm marking it `@Nullable` because it only ever returns null. bind itself stays annotated `@NonNull`, as it is today. Changing bind's contract is not part of this task, and `inflate` returns bind's result directly.

Here is one example. Suppose the root has an ivAvatar but no tvLastContent. Today the code assigns `id = R.id.ivAvatar`, finds the view, assigns `id = R.id.tvLastContent`, gets null and breaks out. The failure line then reports "Missing required view with ID: " followed by the resource name of `R.id.tvLastContent`, in the platform's package:type/entry form. Under the new lines the ivAvatar check passes and the tvLastContent check returns `missingView(rootView, R.id.tvLastContent)`. That builds the same string and returns null. In both versions tvName is never looked up.

In a second example all three children are present. Both versions do the three lookups in the same order and return `new FriendMessageItemBinding((ConstraintLayout) rootView, ivAvatar, tvLastContent, tvName)`. The cast still happens only after every child is found, so a missing child is still reported even if the root is not a ConstraintLayout. That comment stays true, and I'm keeping it next to the return.

Some comments have to change with the code. The comment inside bind describes `id` being assigned before every lookup and a break carrying it. Neither exists any more, so I'm rewriting it to describe the early returns. I'm keeping the example about tvName not being looked up, because it still holds. The file's header says bind either constructs the binding or reports the first child not found. That is still accurate, but I'm extending it to mention that the search stops at the first missing view and that reporting goes through one helper.

Nothing outside bind changes. The constructor, the fields, getRoot and both inflate overloads keep their signatures and behaviour. The helper is private, so no other class can come to depend on it. No resource ids, message text or exception paths move. Callers that inflate or bind this layout see the same objects and the same failure reports.

A test should pin down three cases, in order. With all three views present, bind returns a binding whose fields are those exact view instances. With ivAvatar missing, the reported message ends with the resource name of ivAvatar. With ivAvatar present but tvLastContent missing, the message names tvLastContent and bind returns null when `fail` does not throw. Ideally the test also shows that tvName is never requested, by using a root view that records lookups. Those cases cover the ordering and the message text that the rewrite must keep.

@@ -1,8 +1,8 @@
 /*
  * Binds the views of friend_message_item: a ConstraintLayout root with an avatar ImageView and two
  * TextViews, one for a name and one for the last content. Both inflate overloads end in bind. bind
- * resolves the children by id and either constructs the binding or reports the first one not
- * found.
+ * resolves the children by id, returning as soon as one is missing, and either constructs the
+ * binding or reports, through a single helper, the first one not found.
  */
 package com.mivomex.kiko.databinding;
 
@@ -70,34 +70,36 @@
 
   @NonNull
   public static FriendMessageItemBinding bind(@NonNull View rootView) {
-    int id;
-    missingId:
-    {
-      // id is assigned before every lookup, so a break carries the failing id. With ivAvatar
-      // present but tvLastContent absent, the search stops there and tvName is never looked up.
-      id = R.id.ivAvatar;
-      ImageView ivAvatar = ViewBindings.findChildViewById(rootView, id);
-      if (ivAvatar == null) {
-        break missingId;
-      }
+    // Each lookup returns as soon as its view is missing, naming that view's own id, so the first
+    // absent id is the one reported. With ivAvatar present but tvLastContent absent, the search
+    // stops there and tvName is never looked up.
+    ImageView ivAvatar = ViewBindings.findChildViewById(rootView, R.id.ivAvatar);
+    if (ivAvatar == null) {
+      return missingView(rootView, R.id.ivAvatar);
+    }
 
-      id = R.id.tvLastContent;
-      TextView tvLastContent = ViewBindings.findChildViewById(rootView, id);
-      if (tvLastContent == null) {
-        break missingId;
-      }
+    TextView tvLastContent = ViewBindings.findChildViewById(rootView, R.id.tvLastContent);
+    if (tvLastContent == null) {
+      return missingView(rootView, R.id.tvLastContent);
+    }
 
-      id = R.id.tvName;
-      TextView tvName = ViewBindings.findChildViewById(rootView, id);
-      if (tvName == null) {
-        break missingId;
-      }
+    TextView tvName = ViewBindings.findChildViewById(rootView, R.id.tvName);
+    if (tvName == null) {
+      return missingView(rootView, R.id.tvName);
+    }
 
-      // The root is cast only after every child is found, so a missing child is reported even when
-      // the root type is also wrong.
-      return new FriendMessageItemBinding((ConstraintLayout) rootView, ivAvatar, tvLastContent,
-          tvName);
-    }
+    // The root is cast only after every child is found, so a missing child is reported even when
+    // the root type is also wrong.
+    return new FriendMessageItemBinding((ConstraintLayout) rootView, ivAvatar, tvLastContent,
+        tvName);
+  }
+
+  /**
+   * Reports a required child of friend_message_item that bind could not find, naming the id's
+   * resource, and leaves the binding unconstructed.
+   */
+  @Nullable
+  private static FriendMessageItemBinding missingView(@NonNull View rootView, int id) {
     NullChecks.fail("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
     return null;
   }
